While a dial face is being written to the watch, the screen shows only a growing bar. The user cannot read how far the write has got or how long it will still take, and the dialog that asks whether to leave gives no hint either.

Show the percentage and an estimated time left on the send button and in that dialog, keep both current, and show no time when progress is too slight or has gone quiet. If the write ends or times out while the dialog is open, the dialog should close by itself.

During a write, the fragment learns about progress through `onProgress(type, progress)`. Today that callback posts a block that calls `setProgressWidth(progress)` and re-arms the 60-second watchdog, and it does nothing else. The number itself is therefore never shown as text. A user sees a bar that grows, but cannot tell 40 from 45, and has no idea whether the rest takes ten seconds or three minutes.

The exit confirmation has the same gap at the moment when the information matters most. `showTipDialog` fills its content with the fixed string `R.string.dial_install_out_tip`, so someone deciding whether to abandon a write that is nearly done gets the same message as someone whose write has just begun. The dialog is also held only in a local variable. Nothing outside that function can update it or close it, so it stays open after the write it asks about has ended.

All the data needed is already here. `onDownloadStart` marks the beginning, each `onProgress` call supplies a value, and the clock supplies the rest. I only need to remember when the write started, when progress last grew, and what it has reached. The time left is then the time spent per point gained, multiplied by the points remaining, minus the time that has passed since the last gain.

I keep this arithmetic in a small class, `WriteEstimate`, which receives the current time as an argument and touches no view. The alternative is to compute it inside `onProgress`, but then the text would change only when a callback arrives. A countdown that freezes between callbacks looks broken, so a separate `ProgressTicker` redraws the text every second on the existing `handler`. It checks `viewModel.isDownloadFile` first and stops rescheduling itself once that flag is false.

For the clock I choose `SystemClock.elapsedRealtime()` instead of wall time, because a change to the system time during a write must not distort the pace. The comment on `handler` says that callbacks may arrive off the main thread, so I read the clock before posting. The sample then carries the moment of the callback, not the moment when the main thread got round to it. The estimate itself is changed only inside posted blocks, so it needs no locking.

Take an update of 20 that arrives 10 seconds after `onDownloadStart`. The present code sets the bar from 20, re-arms the watchdog and shows no figure. With the change, 20 points took 10,000 ms, so the remaining 80 points should take 40,000 ms, and the button reads the sending label followed by "20% · 00:40". If no further update arrives, the tick at 13 seconds gives 37,000 ms and shows "00:37". Once more than 8 seconds have passed since the last gain, the time disappears and only "20%" remains.

Dropping the time after that silence is deliberate. The watchdog fires only after 60 seconds without an update, and a countdown that runs down to one second while nothing moves would be a false promise. Repeated updates with the same value do not count as movement for the estimate, although they still re-arm the watchdog as they do now. If a device reports in coarse steps more than 8 seconds apart, the time will come and go between steps, which I accept as more honest than a frozen guess.

The start of a write needs similar care. One point gained says very little about pace, so I require a gain of at least 3 points before showing a time. At 2% after 4 seconds the button therefore shows "2%" alone. At 100% the time is dropped as well, since nothing is left to estimate. Between those limits the result is never below one second, so the text cannot reach zero or go negative while the write is still running.

Progress may also fall. `onProgress` receives a `ProgressType` that the present code ignores, and a write probably can pass through more than one stage, each with its own count. If the value drops from 90 to 5, measuring from the original start would mix two different paces. The estimate therefore takes the lower value as a new baseline and shows only "5%" until 3 points have been gained from there. I also clamp values to the range 0 to 100 for the text, while the bar keeps receiving the raw value as before.

A late update is the subtle case. After a timeout `restoreMessage` puts the button back to idle, yet an update can still arrive and be posted. If the text were written unconditionally, an idle button would suddenly claim to be sending. `showWriteProgress` therefore returns when `isDownloadFile` is false, and also when the fragment is no longer added, because `getString` needs an attached fragment. The bar's handling of such late updates stays as it is.

For the dialog, I keep the open `TipDialog` in a field so that the same redraw can refresh its content. The existing warning stays first, with the progress on a line below it. The field is assigned after `show()`, in keeping with the present order, where texts are set only once the dialog is showing. Both buttons keep their meaning: `onOk` only closes the dialog, and `onCancel` closes it and calls `finishFragment()`.

Once the dialog shows live figures, leaving it open after the write is over would display a frozen percentage and ask about something that no longer exists. `restoreMessage` therefore closes it and also cancels the ticker. The timeout path in `MyRunnable` calls `restoreMessage` directly, and the regular stop callback probably does too, so one place should cover both. This is a change that users will notice: the question disappears when its subject does. If the user has already closed the dialog with the system back button, a second `dismiss()` should do no harm, assuming `TipDialog` is an ordinary platform dialog.

I add no string resources. The percentage and the clock format need no translation, and `DateUtils.formatElapsedTime` already produces minutes and seconds. The words still come from the existing `dial_ai_send_dial_ing` and `dial_install_out_tip`. What has to be checked on a device is that the longer label fits on the button in the wordiest translation. The activity that adds this fragment with the intent extras or an empty `Bundle` needs no change, because neither the constructor nor the arguments are affected.

The arithmetic is what a test should pin down: no time below 3 points, 40 seconds at 20% after 10 seconds, 37 seconds three seconds later, no time after more than 8 seconds of silence, a new baseline after a drop, and no time at 100%. Because `WriteEstimate` is private to the fragment, such a test has to drive the callbacks or wait until the class is moved out. On the screen itself, it is worth checking that a timeout with the confirmation open closes the dialog, and that a later update leaves the idle label alone.

@@ -5,7 +5,8 @@
  * shows a progress dialog and registers itself with BaseDialImpl through onSetDialInit for write
  * callbacks. The view model reports loading through ProgressListener, and the finished list
  * arrives on bitmapSubject. Tapping send passes the selected item's bytes to BaseDialImpl, whose
- * callbacks drive the progress bar. The shared flag viewModel.isDownloadFile blocks selection
+ * callbacks drive the progress bar and the percentage and time left shown on the send button and
+ * in the exit confirmation. The shared flag viewModel.isDownloadFile blocks selection
  * while a write runs and makes every exit path ask for confirmation, and a 60-second watchdog on
  * the main handler resets the screen if progress stops.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,25 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val myRunnable = MyRunnable()
+    private val progressTicker = ProgressTicker()
+
+    /**
+     * Progress points a write must gain before its pace is trusted for an estimate.
+     */
+    private val MIN_PROGRESS_GAIN = 3
+
+    /**
+     * Time in ms without a gain after which the time left is no longer shown.
+     */
+    private val ESTIMATE_MAX_SILENCE = 8 * 1000L
+    private val TICK_INTERVAL = 1000L
+    private val writeEstimate = WriteEstimate()
+
+    /**
+     * The exit confirmation last shown, kept so that its progress line can be refreshed and so
+     * that it can be closed when the write ends.
+     */
+    private var tipDialog: TipDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -299,13 +321,19 @@
     }
 
     /**
-     * Sets the busy flag and arms the 60 s watchdog; removing first ensures that only one timeout
-     * is pending.
+     * Sets the busy flag, arms the 60 s watchdog and starts the progress text; removing first
+     * ensures that only one timeout and one ticker are pending.
      */
     override fun onDownloadStart() {
         viewModel.isDownloadFile = true
         handler.removeCallbacks(myRunnable)
         handler.postDelayed(myRunnable, 60 * 1000L)
+        val now = SystemClock.elapsedRealtime()
+        handler.post {
+            writeEstimate.start(now)
+            handler.removeCallbacks(progressTicker)
+            handler.post(progressTicker)
+        }
     }
 
     /**
@@ -313,11 +341,37 @@
      * update.
      */
     override fun onProgress(type: ProgressType, progress: Int) {
+        // Read before posting, so that a busy main thread does not distort the pace.
+        val now = SystemClock.elapsedRealtime()
         handler.post {
             setProgressWidth(progress)
+            writeEstimate.update(now, progress)
+            showWriteProgress()
             handler.removeCallbacks(myRunnable)
             handler.postDelayed(myRunnable, 60 * 1000L)
         }
+    }
+
+    /**
+     * Writes the current progress on the send button and in the exit confirmation. An update that
+     * arrives after the write has ended must not touch the idle label.
+     */
+    private fun showWriteProgress() {
+        if (!viewModel.isDownloadFile || !isAdded) {
+            return
+        }
+        tvSendDial.text = "${getString(R.string.dial_ai_send_dial_ing)} ${describeProgress()}"
+        tipDialog?.setContentMsg(writeTipContent())
+    }
+
+    /**
+     * Gives for example "20% · 00:40", or only "20%" while there is no usable estimate.
+     */
+    private fun describeProgress(): String {
+        val percent = "${writeEstimate.progress}%"
+        val secondsLeft = writeEstimate.secondsLeft(SystemClock.elapsedRealtime())
+            ?: return percent
+        return "$percent · ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     override fun onDownloadFinish() {
@@ -346,6 +400,9 @@
         params.weight = 1.0F
         tvSendDial.layoutParams = params
         setProgressWidth(0)
+        // The confirmation asks about a write that is over by now.
+        closeTipDialog()
+        handler.removeCallbacks(progressTicker)
         handler.removeCallbacks(myRunnable)
     }
 
@@ -381,24 +438,34 @@
      * onCancel closes it and leaves the screen.
      */
     private fun showTipDialog() {
-        val tipDialog = TipDialog(mContext, true)
-        tipDialog.setClickCallBack(object : DialogRemindStyle.ClickCallBack {
+        val dialog = TipDialog(mContext, true)
+        dialog.setClickCallBack(object : DialogRemindStyle.ClickCallBack {
             override fun onOk() {
-                tipDialog.dismiss()
+                closeTipDialog()
             }
 
             override fun onCancel() {
-                tipDialog.dismiss()
+                closeTipDialog()
                 finishFragment()
             }
         })
-        tipDialog.show()
-        tipDialog.run {
+        dialog.show()
+        dialog.run {
             setTitleMsg(getString(R.string.device_module_device_setting_tip_dialog_title))
             setBt_okText(getString(R.string.device_module_device_setting_unbind_no))
             setBt_cancel(getString(R.string.device_module_update_dialog_ok))
-            setContentMsg(getString(R.string.dial_install_out_tip))
-        }
+            setContentMsg(writeTipContent())
+        }
+        tipDialog = dialog
+    }
+
+    private fun writeTipContent(): String {
+        return "${getString(R.string.dial_install_out_tip)}\n${describeProgress()}"
+    }
+
+    private fun closeTipDialog() {
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     /**
@@ -520,4 +587,65 @@
             SnackbarUtils.with(requireView()).setMessage("Time out").show()
         }
     }
+
+    /**
+     * Redraws the progress text every second during a write, so the time left also counts down
+     * between progress updates.
+     */
+    private inner class ProgressTicker : Runnable {
+        override fun run() {
+            if (!viewModel.isDownloadFile) {
+                return
+            }
+            showWriteProgress()
+            handler.postDelayed(this, TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Estimates the time left in a write from the pace of its progress so far. All times are in ms
+     * and are passed in by the caller; it is used on the main thread only.
+     */
+    private inner class WriteEstimate {
+        private var baseTime = 0L
+        private var baseProgress = 0
+        private var lastGainTime = 0L
+        var progress = 0
+            private set
+
+        fun start(now: Long) {
+            rebase(now, 0)
+        }
+
+        fun update(now: Long, value: Int) {
+            val current = value.coerceIn(0, 100)
+            if (current < progress) {
+                // Progress fell back, so the pace measured so far no longer applies.
+                rebase(now, current)
+            } else if (current > progress) {
+                progress = current
+                lastGainTime = now
+            }
+        }
+
+        /**
+         * Returns null when too little has been gained, nothing is left or progress has gone quiet.
+         */
+        fun secondsLeft(now: Long): Long? {
+            val gained = progress - baseProgress
+            val silence = now - lastGainTime
+            if (gained < MIN_PROGRESS_GAIN || progress >= 100 || silence > ESTIMATE_MAX_SILENCE) {
+                return null
+            }
+            val left = (lastGainTime - baseTime) * (100 - progress) / gained - silence
+            return (left / 1000L).coerceAtLeast(1L)
+        }
+
+        private fun rebase(now: Long, value: Int) {
+            baseTime = now
+            baseProgress = value
+            lastGainTime = now
+            progress = value
+        }
+    }
 }
